saveWav encodes the samples little-endian and then runs them through a second buffer pair, swapping each sample twice, only to write the same bytes it started with. It also closes its stream in a hand-written finally block with a nested try. Both make a short routine hard to read. The WAV file must stay byte for byte the same, and failures must still only be printed.

saveWav first wraps a byte array of accumulated.length * 2 bytes in a little-endian ShortBuffer and puts the samples into it, so the array already holds the PCM data in WAV order. After the header, it reads that array back as shorts in the default big-endian order, which swaps each sample. It then copies those shorts into a freshly allocated ByteBuffer with putShort, which writes big-endian and swaps them back. It writes that second buffer's array. The comment above that block explains why the trick works, but the net effect is an extra short array, an extra byte buffer and a loop that reproduce array exactly.

Take one sample 0x0102. The little-endian wrap stores bytes 02 01. Reading big-endian gives 0x0201, and putShort of 0x0201 emits 02 01. Writing array directly also emits 02 01. For 1024 samples the data chunk is 2048 bytes either way, and the header values built from array.length, such as 36 + 2048 = 2084 for the RIFF size, do not change. So I can write array straight after the data length and drop the round trip and its comment. I will replace that comment with a short one where the array is built, saying it is already in the byte order WAV data uses. I prefer this to changing the byte order of the second buffer, which would still keep a pointless copy.

The stream handling uses the pre-Java-7 pattern. A null-initialised local is assigned inside try, and a finally block checks it for null and calls close inside its own try/catch. A try-with-resources on the DataOutputStream expresses the same thing in one line. The existing catch clauses stay in their current order, FileNotFoundException before IOException, and both still only print the stack trace. A failing close now lands in the IOException clause instead of a nested catch, and it is still printed. If a write fails and close also fails, the close exception is now attached as suppressed to a single trace instead of printed separately. Nothing escapes the method in either case. If openOutputStream throws, there is no resource to close, and the behaviour is the same as before. Try-with-resources needs a reasonably modern Android API level. The project probably targets one, but that still has to be checked against the build's minimum SDK.

The javadoc on saveWav says the stream is closed in finally. That stops being literally true, so I will reword it to say the stream is closed automatically when the try block ends. Callers only pass a Context and a Uri and get nothing back, so the call with folder.createFile(...).getUri() is unaffected. The header writers and the accumulated array are untouched.

A test should write a known short sequence, for example 0x0102 and a negative value such as -2 (bytes FE FF), through saveWav into an in-memory content stream. It should assert that the 44-byte header is unchanged, that the data chunk holds exactly 02 01 FE FF, and that the stream is closed after success and after a write failure.

@@ -204,17 +204,17 @@
 
     /**
      * Writes a 44-byte WAV header and then the samples; open or write failures are only printed,
-     * and the stream is closed in finally.
+     * and the stream is closed automatically when the try block ends.
      */
     public void saveWav(Context context, Uri fileUri){
+        // The samples are encoded little-endian once here, which is the byte order WAV data uses.
         byte[] array = new byte[accumulated.length * 2];
         ByteBuffer.wrap(array)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .asShortBuffer()
                 .put(accumulated);
-        DataOutputStream output = null;
-        try {
-            output = new DataOutputStream(context.getContentResolver().openOutputStream(fileUri));
+        try (DataOutputStream output = new DataOutputStream(
+                context.getContentResolver().openOutputStream(fileUri))) {
 
             writeString(output, "RIFF");
             // The size counts the 36 header bytes after this field plus the data; for example,
@@ -233,31 +233,12 @@
             writeShort(output, (short) 16);
             writeString(output, "data");
             writeInt(output, array.length);
-            // Reading the little-endian bytes in ByteBuffer's default big-endian order swaps each
-            // sample, and putShort writes it big-endian, so the bytes reach the file in
-            // little-endian order.
-            short[] shorts = new short[array.length / 2];
-            ByteBuffer.wrap(array).asShortBuffer().get(shorts);
-
-            ByteBuffer bb = ByteBuffer.allocate(shorts.length * 2);
-
-            for (short s : shorts) bb.putShort(s);
-
-            output.write(bb.array());
+            output.write(array);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         catch (IOException e) {
             e.printStackTrace();
-        }
-        finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
